The portrait photo is carried in the request as a string, and parcelling the request always writes that string in full. Android gives each process only a small shared buffer for such transfers, so one large photo can make handing the request to another component fail, even though everything else in it is tiny. Let the sender cap how long a portrait may be and still travel in the parcel. A longer one should be left out and arrive as null, while the sender keeps it and can tell beforehand that it will not travel. Without a cap, nothing changes, and the parcel layout must stay the same.

The request object is a Parcelable, and writeToParcel puts its values into the stream one after another. Most of what surrounds the portrait is short: a client id, a client secret, QR content, a token and its signature. The portrait is different, because its field comment marks it as a photo, and a photo held as a string is probably an encoded image that can run to hundreds of thousands of chars. Today the method hands it to writeString unconditionally, so its whole length goes into every parcel made from the request.

That matters because parcels sent through Android's Binder share a buffer of roughly one megabyte per process, and a string in a parcel takes two bytes per char. A portrait of 600,000 chars therefore needs about 1,200,000 bytes on its own, which is already over that buffer before any other value is counted. The sender's obvious way round this is to clear the portrait before parcelling and set it again afterwards. That is fragile, since the system may parcel an extra later than the moment it is attached.

So the decision belongs in writeToParcel itself, evaluated when the parcel is really written. I want the sender to state a maximum length once, and the write step to compare the portrait with it. If the portrait fits, it goes out exactly as now; if not, a null goes out in its position. The field itself is never touched, so the sending side still holds the photo and can deliver it some other way, for instance through a file or memory shared within the process.

Writing null rather than skipping the value is essential. The class comment says that the writer and the Parcel constructor must list all ten fields in the same order, because the stream is positional. Skipping the portrait would shift every later read by one, and the QR content would land in the portrait. A null string still fills its slot, so the reader needs no new code, only a remark in its comment that a null portrait may now also mean that the limit kept it out.

I considered sending the limit, or a marker saying that the portrait was dropped, as an eleventh value. That would tell the receiver why the portrait is null, but it changes the layout for whoever reads these parcels, and the benefit is small. The party that can act on an oversized photo is the sender, since it still has it. So I give the sender a question it can ask before parcelling, portraitFitsParcel, and writeToParcel uses the same method, so the answer and the actual behaviour cannot drift apart.

Shortening the string to the limit is the other tempting route, and it is worse. A cut-off encoded image is still a non-null string, so the receiver would take it for a usable portrait and the failure would surface much later. Scaling the picture down would need decoding and image handling that have no place in a data holder. All or nothing is the honest contract here.

The limit must not leak into the request content. The class is documented as request_obj, so it is probably turned into JSON somewhere, though which mapper does that still has to be checked. Making the field transient keeps it out of mappers that work on fields, and giving it no get or is accessor keeps it out of those that work on getters. That is also why the methods are called limitParcelledPortrait and portraitFitsParcel rather than following the bean pattern.

With concrete values, take a limit of 100,000. A portrait of 80,000 chars is written in full both today and afterwards, about 160,000 bytes. A portrait of 600,000 chars is written in full today; with the limit, writeString receives null, and the receiver gets a request with a null portrait and the other values intact. With no limit set, the starting value is NO_PORTRAIT_LIMIT, which is -1, and both portraits are written whole just as now.

The edges need fixing in words too. The comparison is inclusive, so a portrait of exactly 100,000 chars still travels and one of 100,001 does not. A null portrait always counts as fitting, since nothing is lost. Any negative limit means unlimited, and zero keeps out every non-empty portrait, which is handy for a sender that never wants the photo in a parcel. A request rebuilt from a parcel starts without a limit; what it received was either null or already within the sender's limit, so passing it on unchanged is no larger than before.

Tests should round-trip a request through a Parcel with no limit, with a portrait exactly at the limit and with one a single char over it. In the last case they should check that the portrait is null on arrival, that qrcodeContent and the certToken pair come back in their own fields, that the sender's getPortrait still returns the photo, and that portraitFitsParcel answered false beforehand.

@@ -4,7 +4,9 @@
  * login token, collection info and SDK verification info. Three of these values, NiaIdInfoEntity,
  * CollectionInfoBean and SdkVerifInfoEntity, are themselves Parcelable and travel as nested
  * parcels. writeToParcel and the Parcel constructor must list all ten fields in the same order,
- * because a parcel is a positional stream with no field names.
+ * because a parcel is a positional stream with no field names. The portrait limit is not one of
+ * the ten: it only steers what this instance writes in the portrait's position, and it never
+ * enters the parcel itself.
  */
 package cn.gov.obdavio.ns.wz.career.nia.entity.request;
 
@@ -19,6 +21,11 @@
  * request_obj
  */
 public class NiaRequestEntity implements Parcelable {
+
+    /**
+     * Limit that lets a portrait of any length into the parcel. This is the default.
+     */
+    public static final int NO_PORTRAIT_LIMIT = -1;
 
     private String clientId;
     private String clientSecret;
@@ -36,6 +43,13 @@
 
     private SdkVerifInfoEntity sdkVerifInfo;
 
+    /**
+     * Longest portrait, in chars, that writeToParcel still writes. A negative value means no limit.
+     * The field is transient and has no getter, so that a JSON mapper does not take it for one more
+     * field of the request.
+     */
+    private transient int parcelPortraitLimit = NO_PORTRAIT_LIMIT;
+
     public String getCertToken() {
         return certToken;
     }
@@ -116,13 +130,41 @@
         this.sdkVerifInfo = sdkVerifInfo;
     }
 
+    /**
+     * Sets the longest portrait that may travel in a parcel. A photo can be too large for a Binder
+     * transaction, whose buffer is small and shared by the whole process. A longer portrait is
+     * parcelled as null, never shortened, and stays available on this instance through
+     * getPortrait. The limit applies to this instance only; a request read from a parcel starts
+     * without one.
+     *
+     * @param maxChars longest portrait in chars, each of which takes two bytes in the parcel; zero
+     *                 keeps out every non-empty portrait, a negative value such as
+     *                 NO_PORTRAIT_LIMIT removes the limit
+     */
+    public void limitParcelledPortrait(int maxChars) {
+        parcelPortraitLimit = maxChars;
+    }
+
+    /**
+     * Tells whether the current portrait would be parcelled as it is. When this is false, the
+     * receiver gets a null portrait and the sender has to hand the photo over in another way. A
+     * request without a portrait always fits.
+     */
+    public boolean portraitFitsParcel() {
+        if (portrait == null || parcelPortraitLimit < 0) {
+            return true;
+        }
+        return portrait.length() <= parcelPortraitLimit;
+    }
+
     public NiaRequestEntity() {
     }
 
     /**
      * Reads ten values in write order. Each of the three nested objects uses readParcelable with
      * its own class loader so its CREATOR can be found, and each comes back null if null was
-     * written.
+     * written. A null portrait means that the sender had none or that its portrait limit kept the
+     * photo out of the parcel.
      */
     public NiaRequestEntity(Parcel in) {
         clientId = in.readString();
@@ -161,7 +203,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(clientId);
         dest.writeString(clientSecret);
-        dest.writeString(portrait);
+        // A portrait over the limit still takes up its position, as null, so that the values after
+        // it are read into the right fields.
+        dest.writeString(portraitFitsParcel() ? portrait : null);
         dest.writeString(qrcodeContent);
         dest.writeString(certToken);
         dest.writeString(certTokenSign);
